The settings screen makes several silent decisions that leave no trace in logcat. Opening the recent list can end in a notice without a record of whether a running sync or an empty list caused it. A sync can end before the screen registers it, and a history dialog can be requested or confirmed without a selected entry. Nothing is recorded when focus returns after the sheet closes on TV. Please make these outcomes diagnosable from the log, without repeating lines on every recomposition and without writing viewing history into it. What the user sees must not change.

The screen keeps its state in several flags, and some combinations of them lead to a result that looks the same from outside whatever the cause was. The clearest case is onRecentClick. It sets showNotice when isSyncing.value is true or when recentItems.value is empty, and it calls onOpenRecent otherwise. Someone who investigates why the recent list did not open sees only that the notice flag was set. The two causes point to different parts of the program, so the log has to tell them apart.

The sync effect has a less obvious gap. LaunchedEffect is keyed on syncing, the value taken during composition, but its body tests isSyncing.value, which is read when the effect runs. If a sync ends between those two moments, syncing is true while isSyncing.value is already false. The present body then does nothing, so showSyncResult is not set for that sync. The effect later restarts with false and again does nothing. A very short sync can therefore pass without its result, and no record says so.

The history dialog depends on showHistoryDialog and selectedEntry together. When the flag is true and the entry is null, the condition fails and no dialog appears. The confirm callback has a similar silent path, because selectedEntry.value?.let skips playback for a null entry while onPlayHistoryEntry still runs. Both states probably come from a mistake in the order of writes elsewhere, or from a second press that arrives before recomposition removes the dialog. A warning is the right level for both, since neither belongs to normal use.

I use android.util.Log directly with one file-private tag. The platform class is enough for a handful of messages, and a logging wrapper would be more structure than this screen needs. The alternative of logging inside the composable body is worse, because the body runs again on each recomposition and would repeat the same line. All the log calls therefore sit in event callbacks or in LaunchedEffect blocks, where a line corresponds to a click or to a change of key.

For the recent click I read the sync flag and the item count into locals before the test. The message then reports exactly the values that decided the branch, not a second read that could differ. With a sync running and 3 recent items, the present lines set showNotice and leave no record. The new lines set showNotice too, and they log syncing=true, items=3. With no sync and an empty list, the outcome is again the notice, but the line says syncing=false, items=0. With no sync and 3 items, onOpenRecent runs as before and nothing is logged.

The sync effect gets three outcomes. When isSyncing.value is true, it logs that a sync is running and sets showSyncResult, as it does today. When syncing is true but the live value is false, it warns about the missed sync and prints the current value of showSyncResult, because an earlier result may still be waiting there. When both are false and showSyncResult is true, it logs that the sync has finished. I do not set showSyncResult in the missed case. That would make a dialog appear where none appears today, and this work is only about diagnosis.

Take a missed sync with showSyncResult false. Today the effect runs with syncing true and isSyncing.value false, and it leaves the flag false without a word. With the new branches the flag is still false, but the log holds a warning that ends in showSyncResult=false. The following run with syncing false logs nothing, since no result is pending. The opposite mismatch is harmless: if syncing is false but a sync has just started, the first branch runs, as it does now, and the restart may log the running line a second time.

For the missing history entry I compute one Boolean and key a LaunchedEffect on it, so the warning is written once each time the inconsistent state begins. The confirm callback copies selectedEntry.value into a local and branches on it. A non-null entry goes to playbackLauncher.play as today, and a null one produces the warning. In both cases onPlayHistoryEntry still follows. The comment there explains the order in terms of let, so it has to be reworded to match the explicit null check.

The focus return after the sheet closes is logged before clearFocus and requestFocus. If the request fails, the log still shows what the screen was attempting. On first entry sheetWasShown is false, so that branch does not run and no line is written. Watch history is personal, so no message contains an entry's name, its poster address or the entry object itself. Only Booleans and a count are written.

A test should pin down the recent click with a sync running, with an empty list, and with items and no sync, checking both the chosen callback and the logged values. Another should confirm the history dialog after the entry has been cleared and expect a warning, no playback, and one call to onPlayHistoryEntry. A recomposition with unchanged flags should add no lines. Tests that run on a plain JVM need a working Log, so it still has to be checked how the project's tests supply Android classes. SettingsHub reads settingsPart12 from ComposableLambdas, and that access is unaffected because the tag lives outside the object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -121,6 +122,13 @@
 }
 
 /**
+ * Log tag of the settings screen. Messages carry only flags and counts, never the name or poster
+ * of a history entry, because the watch history is personal. Log calls belong in callbacks and
+ * effects, so that a recomposition does not repeat them.
+ */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
  * viewModel defaults to a Hilt-provided instance. Flags are held as MutableState objects, so
  * callbacks that read or write `.value` see the current value when they run, not the value from
  * the composition that created them.
@@ -191,6 +199,8 @@
                 sheetWasShown.value = true
             } else if (sheetWasShown.value) {
                 sheetWasShown.value = false
+                // Logged before the move, so the line is there even if the focus request fails.
+                Log.d(SETTINGS_LOG_TAG, "Sheet closed, returning focus to the settings screen")
                 // Clearing focus first drops any focus left on nodes of the closed sheet before
                 // focusRequester takes it.
                 focusManager.clearFocus()
@@ -204,13 +214,36 @@
     // that includes a first composition where syncing is already true. The dialog itself waits for
     // syncing to end, so the sequence false→true→false shows it once sync has finished.
     LaunchedEffect(syncing) {
-        if (isSyncing.value) showSyncResult.value = true
+        if (isSyncing.value) {
+            Log.d(SETTINGS_LOG_TAG, "Sync running, its result is shown when it ends")
+            showSyncResult.value = true
+        } else if (syncing) {
+            // The sync ended between the composition and this effect, so its result is not
+            // requested here.
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "Sync ended before the screen registered it: showSyncResult=${showSyncResult.value}",
+            )
+        } else if (showSyncResult.value) {
+            Log.d(SETTINGS_LOG_TAG, "Sync finished, showing its result")
+        }
     }
 
     // If a sync is running or the list is empty, the notice opens instead of navigating. For
     // example, an empty list with no sync still shows the notice.
     val onRecentClick: () -> Unit = {
-        if (isSyncing.value || recentItems.value.isEmpty()) showNotice.value = true else onOpenRecent()
+        // Read once, so the logged values are the ones that decided the branch.
+        val syncRunning = isSyncing.value
+        val recentCount = recentItems.value.size
+        if (syncRunning || recentCount == 0) {
+            Log.i(
+                SETTINGS_LOG_TAG,
+                "Recent list not opened, showing notice: syncing=$syncRunning, items=$recentCount",
+            )
+            showNotice.value = true
+        } else {
+            onOpenRecent()
+        }
     }
 
     ScreenContainer(null, true) {
@@ -248,6 +281,14 @@
         NoticeDialog({ showNotice.value = false })
     }
 
+    // The dialog stays hidden without an entry, so a request that lacks one is logged.
+    val historyEntryMissing = showHistoryDialog.value && selectedEntry.value == null
+    LaunchedEffect(historyEntryMissing) {
+        if (historyEntryMissing) {
+            Log.w(SETTINGS_LOG_TAG, "History dialog requested without a selected entry, not shown")
+        }
+    }
+
     if (showHistoryDialog.value && selectedEntry.value != null) {
         HistoryEntryDialog(
             {
@@ -255,9 +296,14 @@
                 selectedEntry.value = null
             },
             {
-                // Playback runs before selectedEntry is cleared, because clearing it first would
-                // make `let` skip the call. onPlayHistoryEntry runs even when the entry is null.
-                selectedEntry.value?.let { playbackLauncher.play(it) }
+                // The entry is read before selectedEntry is cleared below. onPlayHistoryEntry runs
+                // even when the entry is null.
+                val entry = selectedEntry.value
+                if (entry != null) {
+                    playbackLauncher.play(entry)
+                } else {
+                    Log.w(SETTINGS_LOG_TAG, "History dialog confirmed without a selected entry, playback skipped")
+                }
                 onPlayHistoryEntry()
                 showHistoryDialog.value = false
                 selectedEntry.value = null
